A single failure while syncing the war map overlay takes down the whole run. In syncAll, if building or sending one player's snapshot throws, every player after them in the list is skipped and offline players are not pruned from the cache. A failed send is also recorded as received, so that player keeps a stale overlay until the war state changes again. One player's failure should affect only that player, and they should get a full resend on the next run. Repeated failures should log one warning per streak, not one on every run.

The job of this class is to keep each player's war overlay in step with the server, and to do it cheaply. syncAll walks the online players, builds each snapshot with a shared nation-data cache and a shared starfall mark, and sends only when the new snapshot differs from the cached one. The cache is the whole basis of that diffing, so it has to reflect what each client really has. Two things in the present code break that.

The first is fault isolation. syncAll has no try/catch anywhere. The per-player work calls NationManager.findPlayerNation, NationAccess.getTeamById, NationManager.getNationData through findNationData, and the packet send. If any of these throws for one player, the exception leaves the for loop. Every later player in getPlayers() gets no update on that run. The trailing snapshots.keySet().retainAll(visible) never runs either, so cache entries for players who left are not pruned. The exception then goes up into WarTickHandler, which calls syncAll from the tick. I am not sure how that handler reacts, but it probably does not expect this method to throw. A failure that is tied to one player or one nation repeats on every run, so the players after that one in the list would never get an update.

syncPlayer does not have this problem, because it already wraps build and send in a try/catch and warns. The two entry points treat errors differently for no reason that I can find in the code.

The second problem is in sendSnapshot. Its comment states it outright: the snapshot is put into snapshots before PacketDistributor.sendToPlayer runs, so a throwing send still counts as received. Take a player whose cache holds S1 while the state has moved to S2. The send of S2 throws, but S2 is already cached. On every later run collectSnapshot builds S2, S2.equals(S2) is true, and nothing is sent. The client keeps S1 until the state changes on its own. Encoding may well happen later on the network thread, and then some failures never reach here. But any failure that does throw synchronously leaves the cache wrong, and the code has no reason to assume this cannot happen.

My fix has three parts. sendSnapshot stores the snapshot only after the send returns. Each player's build and send in syncAll goes into its own try/catch. And any failure for a player drops that player's cache entry. Dropping the entry matters more than keeping the old one. If I only skipped the put, the cache would keep whatever was there before. That is right when the failed snapshot differs from it, but syncPlayer also runs at moments like login, when the client may have nothing. If a stale entry happened to equal the current state, syncAll would never send. Removing the entry makes previous null on the next run. The comment already in syncAll says this always triggers a send, because snapshot.equals(null) is false.

I put the failure handling in one private helper. Both syncPlayer and the syncAll loop call it, so both paths drop the entry and log the same way. The helper keeps the existing warning text "[WarMap] sync to {} failed" with the exception attached. It warns only for the first failure in a row, tracked by a set of failing player UUIDs. Later failures in the same streak go to debug with the exception's toString. Without this, a broken player would produce a full stack trace on every syncAll run, and that is exactly what the new isolation makes possible. A successful send clears the player from the set in sendSnapshot. Every recovery passes through sendSnapshot, since the entry was dropped and the next good run always sends. So no path can leave a stale failure marker on a healthy player.

This changes one thing a caller can notice. Before, syncPlayer warned on every failure. Now a second failure in a row for the same player goes to debug. The task says so.

The starfall mark needs its own handling. buildStarfallMark runs once per syncAll and every snapshot depends on it. If it throws, no player can get a correct snapshot. I considered falling back to StarfallMark.NONE, but that would tell every client the starfall is gone while it is running. That is a false state, and it would then be cached as if it were true. Skipping the run is more honest: nobody's cache changes, and every client keeps what it last received. The mark failure gets the same one-warning-per-streak treatment through a static boolean, which is reset once a mark builds again. buildSnapshot is only used by syncPlayer, which already has its catch, so a mark failure there goes through the per-player helper like any other error.

The order inside syncAll also changes. At present visible is filled inside the same loop that can throw, and the pruning comes last. I collect the online UUIDs first and prune snapshots and the failing set straight away. Only then do I build the mark and loop. This way even a run that stops at the mark still forgets players who left. Pruning first does not change the diff for anyone online, because retainAll keeps every UUID in visible. I keep the player list in a local so both loops walk the same list. The existing comment about a returning player getting a full send moves up with the pruning and stays true.

The coreCache stays safe under partial failure. findNationData runs inside computeIfAbsent. If it throws, HashMap.computeIfAbsent stores no mapping, so the next player who needs that nation tries again and does not see a half-filled entry. The only shared state collectSnapshot writes is that cache, so an aborted player leaves nothing inconsistent behind. forgetPlayer and clearAll now also clear the failure state, so a logout or a full reset does not carry an old streak into a new session. clearAll resets the mark flag as well.

An example of the loop: three online players A, B and C, where B's nation lookup throws. Today A gets a send, B throws, C is never built, and offline entries stay. With the change, A gets a send, B's entry is dropped with one warning, C is built and sent if changed, and offline entries were already pruned at the start. On the next run B builds again. If the error is gone, previous is null, B gets a full send, and B leaves the failing set.

An example for the send path: cache S1, state S2, and the send throws. Today the cache becomes S2 and nothing is resent until the state changes. With the change the cache loses B's entry, and the next run sends S2. If the state is unchanged and the send works, the entry is S2 again.

Several comments become false and need fixing. The class javadoc should say that failures are isolated per player. The snapshots field comment should say that entries exist only after a packet went out and are dropped on failure. The syncPlayer comment that says the cached snapshot is always overwritten is no longer true. The sendSnapshot comment about failed sends still counting as received must be replaced, and its one-line javadoc order "remembers and sends" is reversed.

A test should pin down four things. A throwing send leaves no cache entry, so the next syncAll resends. An exception for one player still lets later players be sent and pruning happen. A mark failure sends nothing and leaves existing entries alone. A second consecutive failure logs at debug, not warn, until a success clears it.

@@ -35,7 +35,9 @@
 
 /**
  * Server-side builder and sender for the map war overlay. Each player gets a {@link WarMapSnapshot};
- * syncAll only re-sends it when it differs from the one that player last received.
+ * syncAll only re-sends it when it differs from the one that player last received. A failure while
+ * building or sending one player's snapshot is logged and skipped, so the other players are still
+ * synced and the failed player gets a full send on a later run.
  */
 public final class WarMapSync {
     private WarMapSync() {
@@ -43,10 +45,18 @@
 
     /**
      * Last snapshot sent to each player, by player UUID. The unchanged-state check in syncAll
-     * relies on WarMapSnapshot.equals comparing content. Entries are dropped by syncAll for
-     * offline players, by forgetPlayer and by clearAll.
+     * relies on WarMapSnapshot.equals comparing content. An entry is only stored once its packet
+     * went out, and it is dropped when a sync for that player fails. Entries are also dropped by
+     * syncAll for offline players, by forgetPlayer and by clearAll.
      */
     private static final Map<UUID, WarMapSnapshot> snapshots = new HashMap<>();
+    /**
+     * Players whose last sync failed. Only the first failure in a row is logged as a warning;
+     * later ones go to debug until a send for that player succeeds again.
+     */
+    private static final Set<UUID> failing = new HashSet<>();
+    /** Whether the last syncAll run could not build the starfall mark. */
+    private static boolean markFailing;
     /** Maximum length of a team name sent in a core pin. */
     private static final int maxNameLength = 64;
 
@@ -205,55 +215,99 @@
             return;
         }
         try {
-            // This always sends, bypassing the unchanged check, and overwrites the cached
-            // snapshot.
+            // This always sends, bypassing the unchanged check. The cached snapshot is only
+            // overwritten once the packet went out; on failure it is dropped, so the next syncAll
+            // run sends in full.
             sendSnapshot(player, buildSnapshot(server, player));
         } catch (Exception e) {
-            EliteTensuraAddon.LOGGER.warn("[WarMap] sync to {} failed", player.getGameProfile().getName(), e);
+            reportFailure(player, e);
         }
     }
 
     /**
      * Builds each online player's snapshot and re-sends it only when it differs from what that
-     * player last received. Cache entries of players who are no longer online are dropped.
+     * player last received. Cache entries of players who are no longer online are dropped. A
+     * failure for one player is logged and does not stop the run for the others; if the starfall
+     * mark cannot be built, nothing is sent in this run.
      */
     public static void syncAll(MinecraftServer server) {
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
         Set<UUID> visible = new HashSet<>();
+        for (ServerPlayer player : players) {
+            visible.add(player.getUUID());
+        }
+        // Offline entries are pruned before anything can fail, so even a skipped run forgets
+        // players who left. A player who comes back online after being dropped here gets a full
+        // send on the next run.
+        snapshots.keySet().retainAll(visible);
+        failing.retainAll(visible);
+        // The mark is computed once and shared by every player in this run.
+        WarMapSnapshot.StarfallMark mark;
+        try {
+            mark = buildStarfallMark(server);
+        } catch (Exception e) {
+            // Without the mark no snapshot is correct. The run is skipped and every player keeps
+            // what they last received until a later run succeeds.
+            if (!markFailing) {
+                markFailing = true;
+                EliteTensuraAddon.LOGGER.warn("[WarMap] starfall mark failed, skipping sync run", e);
+            }
+            return;
+        }
+        markFailing = false;
         Map<UUID, Optional<NationData>> coreCache = new HashMap<>();
-        // The mark is computed once and shared by every player in this run.
-        WarMapSnapshot.StarfallMark mark = buildStarfallMark(server);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            visible.add(player.getUUID());
-            WarMapSnapshot snapshot = collectSnapshot(server, player, coreCache, mark);
-            WarMapSnapshot previous = snapshots.get(player.getUUID());
-            // A player with no cached entry has previous == null, so they always get a first send.
-            if (!snapshot.equals(previous)) {
-                sendSnapshot(player, snapshot);
-            }
-        }
-        // A player who comes back online after being dropped here gets a full send on the next
-        // run.
-        snapshots.keySet().retainAll(visible);
-    }
-
-    /** Remembers and sends one packet. */
+        for (ServerPlayer player : players) {
+            try {
+                WarMapSnapshot snapshot = collectSnapshot(server, player, coreCache, mark);
+                WarMapSnapshot previous = snapshots.get(player.getUUID());
+                // A player with no cached entry has previous == null, so they always get a first
+                // send.
+                if (!snapshot.equals(previous)) {
+                    sendSnapshot(player, snapshot);
+                }
+            } catch (Exception e) {
+                // One player's failure must not stop the run for the players after them.
+                reportFailure(player, e);
+            }
+        }
+    }
+
+    /** Sends one packet and remembers it once it went out. */
     private static void sendSnapshot(ServerPlayer player, WarMapSnapshot snapshot) {
-        // The snapshot is stored before the packet goes out. If the send throws, this snapshot
-        // still counts as received, and syncAll won't resend until the state changes.
+        // The snapshot is stored only after the send returns. If the send throws, the caller
+        // drops the player's entry, so the next syncAll run sends again even if nothing changed.
+        PacketDistributor.sendToPlayer(player, new WarMapSyncPacket(snapshot));
         snapshots.put(player.getUUID(), snapshot);
-        PacketDistributor.sendToPlayer(player, new WarMapSyncPacket(snapshot));
+        failing.remove(player.getUUID());
         EliteTensuraAddon.LOGGER.debug("[WarMap] sync -> {}: enemies={} cores={} starfall={} nexuses={}",
                 player.getGameProfile().getName(), snapshot.trackedPlayers().size(), snapshot.cores().size(),
                 snapshot.starfall().phase(), snapshot.nexuses().size());
     }
 
-    /** Drops a player's cached snapshot. */
+    /**
+     * Handles a failed build or send for one player: the cached snapshot is dropped so the next
+     * syncAll run sends in full, and only the first failure in a row is logged as a warning.
+     */
+    private static void reportFailure(ServerPlayer player, Exception e) {
+        snapshots.remove(player.getUUID());
+        if (failing.add(player.getUUID())) {
+            EliteTensuraAddon.LOGGER.warn("[WarMap] sync to {} failed", player.getGameProfile().getName(), e);
+        } else {
+            EliteTensuraAddon.LOGGER.debug("[WarMap] sync to {} still failing: {}",
+                    player.getGameProfile().getName(), e.toString());
+        }
+    }
+
+    /** Drops a player's cached snapshot and failure state. */
     public static void forgetPlayer(UUID player) {
         snapshots.remove(player);
-    }
-
-    /** Drops all cached snapshots. */
+        failing.remove(player);
+    }
+
+    /** Drops all cached snapshots and failure state. */
     public static void clearAll() {
         snapshots.clear();
+        failing.clear();
+        markFailing = false;
     }
 }
